Midroll containers form a chain through their next links, but the class only offers one-step get, set and has-next. Any code that needs the last container, the chain's length, a container with a given original time, or a way to add at the end has to write its own loop. Nothing stops a link that points back into the chain. Such a loop makes equals and hashCode recurse without end and makes every walk spin forever. The chain should refuse loops and offer these common walks itself, so callers stop hand-rolling them.

Today a RescheduledMidrollContainer copies a LazyMidroll's state and adds two fields, originalTime and nextRescheduledMidrollContainer. The header comment says the links form a singly linked chain that ends at null. Nothing enforces that. setNextRescheduledMidrollContainer assigns whatever it gets, including the container itself or one that already sits earlier in the chain. Navigation is limited to getNextRescheduledMidrollContainer and hasNextRescheduledMidrollContainer, so any code that wants more than one step has to loop by hand. From the rest of the program I know that the player and the midroll plugin follow the next link container by container, and the ad provider reads it while removing videos.

The loop risk is concrete. Take three containers A, B and C linked A to B to C. If someone then calls C.setNextRescheduledMidrollContainer(A), the call succeeds today. After that, A.hashCode() calls B.hashCode(), which calls C.hashCode(), which calls A.hashCode() again, and this ends in a StackOverflowError. The same happens with equals against another chain that loops the same way but is not the very same object. A hand-written while loop that follows hasNextRescheduledMidrollContainer never terminates. Since both overrides are documented as deliberately recursing down the chain, they depend on the chain ending at null. So the invariant has to be guarded where links are made, in the setter, and not patched in equals and hashCode.

I therefore make the setter check first. When the new next container is not null and following the chain from it reaches this container by identity, the setter throws an IllegalArgumentException with a short message and leaves the link unchanged. That covers the self-link too, because the walk starts at the new next container itself. Null is still accepted and still means "end the chain here". The identity test matters. Asking with equals would recurse into the very chains we are trying to protect, and two distinct but equal containers are not a loop anyway.

The check relies on a new walk, containsRescheduledMidrollContainer, which starts at the receiver and compares each container with == until it finds the target or reaches null. It is safe to call on any chain built through the setter, because the setter keeps every chain acyclic. The same invariant lets the other helpers use plain while loops without step limits.

Besides the check, I add the walks that callers would otherwise write themselves. getLastRescheduledMidrollContainer follows links until a container has no next and returns it. That is the receiver itself for a single container. getRescheduledMidrollContainerCount counts containers from the receiver to the end, including the receiver, so a lone container counts 1 and A in the example counts 3. findRescheduledMidrollContainer takes an original time and returns the first container from the receiver onward whose originalTime matches, or null. appendRescheduledMidrollContainer links a container after the last one by calling the setter on the last container, so appending goes through the same loop check. Appending null sets the last container's already-null link to null and changes nothing.

I considered making the class iterable instead of adding named walks. I decided against it. It would change the class's declared type on top of whatever LazyMidroll already declares, which I would still have to check. An iterator would also have to settle questions about removal that no caller needs. I also considered rewriting equals and hashCode as loops so that they could never blow the stack. With loops ruled out at the source, the recursion depth equals the chain length, and midroll chains are short, so I leave both methods as they are and only correct their comments.

One existing detail deserves a mention because the lookup touches it. The constructor never sets originalTime, so it stays 0 until setOriginalTime is called. findRescheduledMidrollContainer(0) will therefore also match a container whose time was never set. I do not change that default, because callers may rely on it. I note it in the field's comment so the lookup's behaviour with 0 is not a surprise.

Several comments become false or incomplete. The header comment now has to say that linking refuses anything that would close a loop, so every walk ends. The field comment on nextRescheduledMidrollContainer should say that the link never points back to this container or an earlier one. The comments in equals and hashCode can now state why their recursion ends. The setter gets a Javadoc that names the exception and when it is thrown.

What stays the same is visible in the surrounding lines. The getter returns the field unchanged. hasNextRescheduledMidrollContainer still tests the field against null. equals and hashCode still compare and mix originalTime and the next link in the same order. The constructor is untouched. Every call a caller makes today that does not form a loop behaves exactly as before. The only new observable behaviour is the exception for loop-forming links, which previously led to hangs or a stack overflow later.

For a test, I would build A to B to C and check several things. getLastRescheduledMidrollContainer on A returns C. The count from A is 3 and from C is 1. After setting original times of 10, 20 and 30, finding 20 from A returns B, and finding 20 from C returns null. C.setNextRescheduledMidrollContainer(A) throws, and C's next is still null afterwards. A.setNextRescheduledMidrollContainer(A) throws as well. Appending a fresh container D to A puts it after C, and the count from A becomes 4. Appending A to B throws, because A leads back to B. A final case is that setting a next container equal to, but not identical with, an earlier one is accepted, which pins the identity comparison.

Edge cases beyond these are few. A container being relinked from one chain into another is fine as long as no loop forms. Two chains may share a tail, which the check allows because sharing a tail is not a loop. Whether any caller relinks in a way that would now throw still has to be checked. The call sites I know of only read the link, so this is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Copies a LazyMidroll's state into a new object and adds two things: the original time and a link
- * to a following container. The links form a singly linked chain that ends at null. equals and
+ * to a following container. The links form a singly linked chain that ends at null; linking refuses
+ * any container that would close a loop, so every walk along the chain terminates. equals and
  * hashCode include both added fields, so comparing or hashing one container recursively covers
  * every container after it in the chain.
  */
@@ -15,12 +16,14 @@
     
     /**
      * Next container in the chain; null marks the last one, which is what
-     * hasNextRescheduledMidrollContainer tests.
+     * hasNextRescheduledMidrollContainer tests. Never points back to this container or one
+     * before it, see setNextRescheduledMidrollContainer.
      */
     private RescheduledMidrollContainer nextRescheduledMidrollContainer;
     
     /**
-     * Stays 0 until setOriginalTime is called, since the constructor does not set it.
+     * Stays 0 until setOriginalTime is called, since the constructor does not set it. A lookup
+     * for 0 with findRescheduledMidrollContainer therefore also matches such unset containers.
      */
     private int originalTime;
 
@@ -58,14 +61,46 @@
     public void setOriginalTime(int originalTime) {
         this.originalTime = originalTime;
     }
+
+    /**
+     * Returns the first container, starting with this one and following the links, whose
+     * original time equals the given time, or null if no container in the chain has it.
+     */
+    public RescheduledMidrollContainer findRescheduledMidrollContainer(int originalTime) {
+        RescheduledMidrollContainer current = this;
+        while (current != null) {
+            if (current.originalTime == originalTime) {
+                return current;
+            }
+            current = current.nextRescheduledMidrollContainer;
+        }
+        return null;
+    }
     
     public RescheduledMidrollContainer getNextRescheduledMidrollContainer() {
         return nextRescheduledMidrollContainer;
     }
 
+    /**
+     * Links the given container after this one, or ends the chain here when it is null. Throws
+     * IllegalArgumentException when the given container is this one or already leads back to it,
+     * because the chain would then never reach null.
+     */
     public void setNextRescheduledMidrollContainer(
             RescheduledMidrollContainer nextRescheduledMidrollContainer) {
+        if (nextRescheduledMidrollContainer != null
+                && nextRescheduledMidrollContainer.containsRescheduledMidrollContainer(this)) {
+            throw new IllegalArgumentException("Linking this container would close a loop in the midroll chain");
+        }
         this.nextRescheduledMidrollContainer = nextRescheduledMidrollContainer;
+    }
+
+    /**
+     * Links the given container after the last container of this chain. Appending null
+     * leaves the chain unchanged.
+     */
+    public void appendRescheduledMidrollContainer(RescheduledMidrollContainer container) {
+        getLastRescheduledMidrollContainer().setNextRescheduledMidrollContainer(container);
     }
     
     public boolean hasNextRescheduledMidrollContainer(){
@@ -74,6 +109,45 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given container is this one or follows it in the chain. Compares by
+     * identity, not by equals, so it never recurses into the chains it walks.
+     */
+    public boolean containsRescheduledMidrollContainer(RescheduledMidrollContainer container) {
+        RescheduledMidrollContainer current = this;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.nextRescheduledMidrollContainer;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the container that ends this chain, which is this one when it has no next.
+     */
+    public RescheduledMidrollContainer getLastRescheduledMidrollContainer() {
+        RescheduledMidrollContainer current = this;
+        while (current.nextRescheduledMidrollContainer != null) {
+            current = current.nextRescheduledMidrollContainer;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the containers from this one to the end of the chain, including this one.
+     */
+    public int getRescheduledMidrollContainerCount() {
+        int count = 0;
+        RescheduledMidrollContainer current = this;
+        while (current != null) {
+            count++;
+            current = current.nextRescheduledMidrollContainer;
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +160,7 @@
 
         if (originalTime != container.originalTime) return false;
         // Recurses into the next container's equals, so two containers are equal only if their
-        // whole remaining chains match.
+        // whole remaining chains match. The recursion ends because no chain loops back.
         if (nextRescheduledMidrollContainer != null ? !nextRescheduledMidrollContainer.equals(container.nextRescheduledMidrollContainer) : container.nextRescheduledMidrollContainer != null)
             return false;
 
@@ -98,7 +172,7 @@
         int result = super.hashCode();
         result = 31 * result + originalTime;
         // Also recurses down the chain, consistent with equals, so changing a later link changes
-        // this hash.
+        // this hash. The recursion ends because no chain loops back.
         result = 31 * result + (nextRescheduledMidrollContainer != null ? nextRescheduledMidrollContainer.hashCode() : 0);
         return result;
     }
